When a native ad request fails, the listener can only retry (type 0) or do nothing. With any other type, containers that an earlier load made visible stay on screen with a stale or empty template. I want an error mode that collapses the ad area instead.

Today `onError` switches on `type`. Type 0 calls `owner.loadNativeAd()`, and every other value returns without touching the views. The comment above the switch says so outright: a non-zero type keeps whatever the containers currently show.

Because `onAdLoaded` sets both `fanNativeAdContainer` and `nativeAdViewContainer` to `View.VISIBLE`, a host that reuses this listener after a successful load is left showing the previous ad's template when a later request fails. The same holds before any template was added: the ad slot keeps taking up space. Retrying forever is not always wanted, so a third behaviour is missing.

The natural place for this is the existing `type` switch, since `type` is already documented as the knob that chooses error behaviour. I am adding `case 1` there rather than a new constructor flag, which keeps the constructor and both call sites unchanged.

Case 1 sets both containers to `View.GONE`. I use GONE, not INVISIBLE, because the goal is to give the space back, unlike the call-to-action button where keeping the space is deliberate. I am not calling `removeAllViews`: hiding is enough, and the next successful `onAdLoaded` already clears and re-adds the template and makes the containers visible again.

One edge case matters. `onAdLoaded` ignores callbacks whose `ad` is not `owner.fanNativeAd`. Hiding on an error from a superseded request would collapse a newer, valid ad, so case 1 applies the same check before hiding. Type 0 keeps its current behaviour without that check, so the existing callers, which pass 0, behave exactly as before.

The javadoc on `type` and the comment in `onError` both become false, so both need rewording. A test should pin down three things:
- With type 1 and the current ad, an error leaves both containers GONE.
- With type 1 and a different `Ad` instance, visibility is untouched.
- With type 0, `loadNativeAd` is still called.

For example, take type 1 after a successful load, with both containers VISIBLE. Today the default branch returns and both stay VISIBLE with the old template. With the change, both become GONE. With type 2 the containers stay as they are, both now and after the change.

@@ -31,8 +31,8 @@
 public final class FanNativeAdListener implements NativeAdListener {
 
     /**
-     * Chooses the error behaviour: 0 calls the host's loadNativeAd(), and any other value ignores
-     * the error.
+     * Chooses the error behaviour: 0 calls the host's loadNativeAd(), 1 hides both ad containers,
+     * and any other value ignores the error.
      */
     public final int type;
 
@@ -46,11 +46,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The views are left as they are on error for every type, so a non-zero type keeps
-        // whatever the containers currently show.
+        // Type 0 retries and type 1 collapses the containers; any other type leaves the views as
+        // they are, so they keep whatever the containers currently show.
         switch (type) {
             case 0:
                 owner.loadNativeAd();
+                return;
+            case 1:
+                // Ignore errors for an ad that is not the current one, so a newer ad stays shown
+                if (owner.fanNativeAd != ad) {
+                    return;
+                }
+                // GONE frees the space, so a failed request leaves no empty or stale ad area.
+                owner.fanNativeAdContainer.setVisibility(View.GONE);
+                owner.nativeAdViewContainer.setVisibility(View.GONE);
                 return;
             default:
                 return;
